The list dialog never closes when an item is picked. The helper creates the dialog inside the call and hands out no reference, so a caller's click listener has no way to dismiss it. Every selection leaves the dialog on screen until the user taps outside it or presses back. Calling the helper again while a dialog is still open stacks a second one on top. Picking an item should close the dialog and still deliver the tap to the caller. A new dialog from the same helper instance should replace any earlier one that is still open.

Today showCustomDialog inflates the layout, builds a fresh Dialog in a local final variable, fills the ListView through DialogListViewAdapter and shows it. The caller's AdapterView.OnItemClickListener is attached to the list unchanged. Nothing in the helper closes the dialog on a tap, and the header comment says as much. Because the Dialog never leaves the method, the caller cannot close it either. The listener receives the parent AdapterView, the row view, the position and the id, but none of these leads back to the dialog in any ordinary way. So a selection is reported while the dialog stays up. For a picker, the user then has to close it by hand.

There is a second, smaller fault in the same spot. The listener is set on the ListView straight after the first findViewById on the inflated view. Further down, the method allows for that lookup returning null and looks the list up again through the dialog. That fallback comes too late for the listener call, which would already have thrown. Attaching the listener after the fallback fixes the order, and that is also where the dialog exists and can be captured.

The tail of the method checks isShowing and dismisses when the dialog is showing. As the comment beside it says, a dialog created in the same call is never showing there, so show always runs. That branch tries to act like a toggle, but it cannot reach any earlier dialog because each call makes a new one. Two quick calls, such as a double tap on the button that opens the picker, therefore leave two dialogs stacked.

My plan has three parts. First, I wrap the caller's listener in one that dismisses the dialog and then forwards the same parent, view, position and id. Second, the helper keeps the dialog it last showed in a private field. Third, each call dismisses that dialog, if it is still showing, before building the new one. I dismiss before forwarding so that a listener which opens a follow-up picker through the same instance gets a clean state, with no closed dialog still listed as current. The arguments are still valid after dismissal, so something like parent.getItemAtPosition(position) keeps working for the caller.

I am not handing the dialog back to the caller. Changing the return type, or adding a dismiss method callers must remember, would leave every existing call site with the same problem. The wrapper fixes it in one place. The method name and parameters stay as they are.

The edge cases are few. If a caller passes a null listener, taps used to do nothing. Now they close the dialog, which suits a picker, and the wrapper forwards only when a listener exists. If the user cancels with back or an outside tap, the field still points at a dialog that is no longer showing. The isShowing check on the next call skips the dismiss, and the field is overwritten right after. The wrapper clears the field only when it still refers to its own dialog, so a tap on an old dialog cannot clear a newer one. Since Java before 8 needs final captures, I copy the listener into a final local.

To show the difference, suppose the list holds "A", "B" and "C" and the user taps "B". At present the caller's listener gets position 1 and the dialog stays on screen. After the change the dialog is dismissed first and the listener still gets position 1 with the same id. If showCustomDialog is called twice without a selection, two dialogs are open today. After the change the first is dismissed before the second is built, so one remains.

The header comment has to describe the new lifetime. The dead show-or-dismiss branch gives way to a plain show after the field is set. A test should check three things: a tap on a row closes the dialog and delivers the unchanged position to the caller's listener; a null listener still closes it; and a second call while the first dialog is open leaves only the new dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a cancelable list dialog with a title, sized to the screen width minus a
- * margin. Each call inflates a fresh layout and Dialog and fills the list through
- * DialogListViewAdapter with the given strings. Taps go to the caller's listener, and nothing here
- * dismisses the dialog on a tap.
+ * margin. Each call inflates a fresh layout and Dialog, first dismissing the one this instance
+ * showed before if it is still open, and fills the list through DialogListViewAdapter with the
+ * given strings. A tap on an item dismisses the dialog and then goes to the caller's listener.
  */
 package com.beltario.user.util.widget;
 
@@ -29,6 +29,9 @@
  */
 public class CustomDialog {
 	
+	/** The dialog most recently shown by this instance, or null. */
+	private Dialog mDialog;
+	
 	public void showCustomDialog(Activity activity,AdapterView.OnItemClickListener onItemClickListener,
 			List<String> dateList,String title){
 		  int dialogWidth = 0;
@@ -37,7 +40,11 @@
 		  View view =
 		  LayoutInflater.from(activity).inflate(R.layout.dialog_select_area, null);
 		  ListView listView = (ListView)view.findViewById(R.id.lv_select_area);
-		  listView.setOnItemClickListener(onItemClickListener);
+		  // Only one dialog from this instance is open at a time.
+		  if (mDialog != null && mDialog.isShowing()) {
+			  mDialog.dismiss();
+		  }
+		  mDialog = null;
 		  final Dialog propertyDialog = new Dialog(activity, R.style.loading_dialog);
 		  propertyDialog.setCancelable(true);
 		  propertyDialog.setCanceledOnTouchOutside(true);
@@ -65,11 +72,24 @@
 		  tv_msg_title.setText(title);
 		  DialogListViewAdapter dialogListViewAdapter = new DialogListViewAdapter(activity, dateList);
 		  listView.setAdapter(dialogListViewAdapter);
-		  // A dialog created in this call is not yet showing, so show runs.
-		  if (!propertyDialog.isShowing()) {
+		  // The list may have been looked up again above, so the listener is attached only now.
+		  // A tap closes the dialog before the caller's listener handles it.
+		  final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+		  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				  if (propertyDialog.isShowing()) {
+					  propertyDialog.dismiss();
+				  }
+				  if (mDialog == propertyDialog) {
+					  mDialog = null;
+				  }
+				  if (callerListener != null) {
+					  callerListener.onItemClick(parent, itemView, position, id);
+				  }
+			  }
+		  });
+		  mDialog = propertyDialog;
 		  propertyDialog.show();
-		  }else{
-		  propertyDialog.dismiss();
-		  }
 	}
 }
